The "一键发圈" screen always opens on the goods page, and nothing lets a caller choose where it starts. An entry point that is really about life posts has no way to open that page directly. Also, when the system recreates the fragment after saving its state, the chosen tab is not kept, so the user can lose their place. The fragment should read a starting tab from its arguments under the key "selectTab" (0 for goods, 1 for life, default goods). After recreation it should come back on whatever tab was last selected.

The fragment builds a two-page ViewPager in initData: goods at index 0, life at index 1. It never says which page to start on, so the pager sits on item 0. The tab styling is not set in code at start-up either. setTabSelectStyle runs only from a tab tap or from onPageSelected. So the first state comes from the pager's default and whatever the layout declares. A caller can already pass a title through the arguments, which initData reads with data.getString("title"). There is no matching way to pass a starting page. The fragment also keeps no record of the selected tab, so it has nothing to put into saved state.

I want one field, mSelectPosition, that records the current tab. setTabSelectStyle is already the single place where taps and swipes meet, so it is the right place to update that field. It stores 0 for position 0 and 1 for anything else, which matches its own rule that any non-zero value means the life tab. I update its Javadoc so the comment describes the new bookkeeping.

The field starts at -1, meaning "not decided yet". A restored value must win over the arguments, because the arguments only describe how the screen was first opened and not where the user went afterwards. initView already receives savedInstanceState. initView must run before initData, since initData touches mViewPager, which initView looks up. So I read the saved key there when it is present. initData then reads getInt("selectTab", 0) from the arguments only while the field is still negative. It does this inside the existing null check on the arguments, next to the title lookup. onSaveInstanceState writes the field back under the same key, and only once a tab has been decided.

To apply the choice, initData calls setTabSelectStyle after setAdapter and setOffscreenPageLimit. I use that call rather than calling mViewPager.setCurrentItem on its own, because it colours the text, toggles the underlines and moves the pager together. Doing only the pager move would leave the tabs out of step until the first swipe. The argument passed is mSelectPosition, or 0 if the field is still negative. The field stays negative when there are no arguments at all, or when someone passes a negative number. A negative value therefore falls back to goods instead of being read as "not zero, so life".

Feedback loops are worth checking. If initListnner has attached the page listener by then, setCurrentItem(1) may fire onPageSelected(1). That calls setTabSelectStyle(1) again, which asks for the item the pager already holds, so no further selection event follows. The recursion stops after one round.

Here are some inputs. With no arguments, the current code shows page 0 and never styles the tabs in code. The new code ends with mSelectPosition 0 and explicitly styles goods as selected on page 0, which should look the same as today if the layout's defaults match. With arguments holding "selectTab" = 1, the current code still opens on goods. The new code opens on page 1 with the life underline visible and the goods underline INVISIBLE. Say the user then swipes back to goods and the activity is recreated. The saved 0 wins over the argument's 1, so the screen returns to goods. A value such as 5 opens the life tab, the same as a tap routed with a non-zero index.

MainActivity creates this fragment with new FriendsCircleFragment() and probably passes no "selectTab" argument. So for that caller the only visible change is that the starting tab is styled in code, still on goods. The field lives on the fragment instance. If MainActivity keeps the instance and the view is rebuilt, the last selected tab probably carries over as well, which is the behaviour I want. No other file needs to change. The title handling, adapter order and offscreen limit stay as they are.

A test should pin down several things. Opening with "selectTab" = 1 must land on page 1 with the life styling. A missing or negative value must land on goods. Saved state must override the argument after recreation. The saved bundle must hold the index of the tab selected last, whether it was reached by a tap or by a swipe.

@@ -37,6 +37,18 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private GoodsCircleFragment mGoodsCircleFragment;
     private LifeCircleFragment mLifeCircleFragment;
+    /** Argument and saved-state key for the starting tab: 0 for goods, 1 for life. */
+    public static final String KEY_SELECT_TAB = "selectTab";
+    /** The tab currently selected, or -1 until initView or initData has decided it. */
+    private int mSelectPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPosition >= 0) {
+            outState.putInt(KEY_SELECT_TAB, mSelectPosition);
+        }
+    }
 
     @Override
     public void initListnner() {
@@ -76,9 +88,10 @@
     /**
      * Position 0 picks the goods tab, and any other value picks the life tab and page 1. The
      * unselected underline is made INVISIBLE rather than GONE, so it keeps its space and the tab
-     * row does not shift.
+     * row does not shift. The chosen page index is kept so it can be saved and restored.
      */
     private void setTabSelectStyle(int selectPosition) {
+        mSelectPosition = selectPosition == 0 ? 0 : 1;
         if (selectPosition == 0){
             tv_goods_circle_name.setTextColor(getResources().getColor(R.color.mycolor_theme));
             tv_life_circle_name.setTextColor(getResources().getColor(R.color.my_black));
@@ -100,6 +113,10 @@
         Bundle data = getArguments();
         if(data != null) {
             title = data.getString("title");
+            // A position restored from saved state wins over the one passed in the arguments.
+            if (mSelectPosition < 0) {
+                mSelectPosition = data.getInt(KEY_SELECT_TAB, 0);
+            }
         }
         // If the arguments are missing or hold no title, the fixed default title is used.
         if (!TextUtils.isEmpty(title)){
@@ -115,11 +132,16 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // A limit of 2 covers both pages, so neither falls outside the kept range.
         mViewPager.setOffscreenPageLimit(2);
+        // Style the tabs and move the pager to the starting tab; missing or negative means goods.
+        setTabSelectStyle(mSelectPosition < 0 ? 0 : mSelectPosition);
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TAB)) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_TAB);
+        }
         view = View.inflate(mContext, R.layout.activity_friends_circle, null);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tv_goods_circle_name = (TextView) view.findViewById(R.id.tv_goods_circle_name);
